The playback screen checks that external storage is mounted and has enough free space only when the user starts recording. After that nobody looks again, so a long recording keeps running, with its timer counting, after the storage has filled up or gone away. The user believes footage is still being saved when it may not be.

While a recording runs, the screen should notice either condition within a few seconds, end the recording and tell the user why, using the same messages as at the start. Starting and stopping by hand should behave as today.

The storage conditions are looked at exactly once, in startRecording. It compares the external storage state with "mounted", then asks MediaFileHelper.hasEnoughSpace, and shows common_no_sdcard or common_sdcard_is_full before returning if either fails. Both answers describe the moment the button is pressed. A recording is the very thing that uses up the space, so an answer that is good at second 0 says little about minute 20.

Once the recording runs, the only periodic work is the TimerTask in startRecordTimer. It builds the elapsed text on the Timer's thread every second and hands it to the UI thread, which passes it to recordTimeView. Nothing there consults the storage. The overlay therefore counts upward whether or not bytes can still be written, and that is misleading: a running clock reads as proof that footage is being kept.

The existing timer is the natural place for the check. It lives as long as the recording does and already has a background thread, so a file system query stays off the UI thread. The alternative is to listen for system storage broadcasts, but that needs a receiver with its own registration and removal. It would also use the system's idea of low space, which need not agree with hasEnoughSpace. I want the rule that refuses a recording and the rule that ends one to be the same.

For that reason I move the two conditions into one private helper, findStorageProblem, which returns the string resource to show, or 0 when all is well. The order stays: the mounted test comes first, and the free space is only asked about when the storage is mounted. startRecording then toasts whatever comes back and returns, so pressing record on unmounted storage still gives common_no_sdcard, and on full storage still gives common_sdcard_is_full.

Checking on every tick would be more than the problem needs, so I check every fifth one. The task keeps a tick count, and the very first tick is skipped because startRecording has only just done the same test. Take a recording that runs out of space 12 seconds in. Under the present lines, the tick at 15 seconds only sets the text, as does every later one. Under the new lines that tick finds common_sdcard_is_full and the recording ends there. If the storage is still fine at 15 seconds, the helper returns 0 and only the text is updated, exactly as now.

Ending the recording has to go through stopRecording, since that is where stopRecord is called and the files are scanned and the views reset. Its toast is fixed to play_record_stop, though, which would hide the reason. I give it a variant that takes the message, and the version without arguments passes play_record_stop, so every manual stop keeps its present text. One toast with the cause seems better than two in a row, and the disappearing overlay already shows that recording is over.

There is a small race to close. The check runs on the Timer's thread, while the stop is posted to the UI thread, and the user may press stop or leave the screen in between. The posted code therefore looks at recordTimer first and does nothing when it is null, which is its state once the recording has ended or the fragment is destroyed. If the user has meanwhile begun another recording, that one would be ended too, but it would be on the same failing storage, so I accept that.

stopRecord may also refuse. The toast, scan and reset happen only on a result of 0, so a refusal shows nothing and leaves the timer running. The next check, five ticks later, simply tries again. That is probably more likely with removed media than with a full disk, and a silent retry is kinder than repeating an error toast. The threshold inside hasEnoughSpace still has to be checked: I assume it leaves enough room for the file to be closed properly.

Nothing outside the fragment needs to follow. PlayRecordServiceActivity creates it with the no-argument constructor, which is untouched, and all the new members are private. The comment at the top of the file describes what the recording state is for, so I extend it by a sentence on the new duty of the timer.

A test should pin down four things: a recording on healthy storage survives several checks; one whose space runs out ends by the next check with common_sdcard_is_full and not play_record_stop; one whose storage is unmounted tries to stop with common_no_sdcard; and a stop by hand still shows play_record_stop. A case where the recording ends between the check and the posted work is worth adding, expecting no second toast.

@@ -5,7 +5,8 @@
  * playback. startPlayback stops window 0 and builds a camera through createPlayCamera; for
  * platform type 2 it first fetches keys off the UI thread. The status listener handles end of play
  * and pending seeks, and onPlayTime drives updateProgress. recordFilesMap, recordTimer and
- * recordStartTime hold the recording state, and each play toggle calls stopRecording first.
+ * recordStartTime hold the recording state, and each play toggle calls stopRecording first. While
+ * a recording runs, its timer also checks the storage and ends the recording if that is unusable.
  */
 package com.talberel.dss.play.ui.local;
 
@@ -64,6 +65,10 @@
 
     private static final String TAG = "118557 " + PlayRecordServiceFragment.class.getName();
     /**
+     * Number of one-second recording timer ticks between two checks of the external storage.
+     */
+    private static final int STORAGE_CHECK_TICKS = 5;
+    /**
      * Holds 1 or 2 when the common module reports that type, and 3 for any other value; it picks
      * the branch in createPlayCamera and decides whether startPlayback fetches keys before
      * playing.
@@ -649,12 +654,9 @@
         if (!playManager.isPlayingWindow(0)) {//如果没开启回放
             return;
         }
-        if (!Environment.getExternalStorageState().equals("mounted")) {
-            baseUiProxy.toast(R.string.common_no_sdcard);
-            return;
-        }
-        if (!MediaFileHelper.hasEnoughSpace()) {
-            baseUiProxy.toast(R.string.common_sdcard_is_full);
+        int storageProblem = findStorageProblem();
+        if (storageProblem != 0) {
+            baseUiProxy.toast(storageProblem);
             return;
         }
 
@@ -704,25 +706,57 @@
         // Runs on the Timer's thread every second starting now; the elapsed text is built there
         // and handed to the UI thread for display.
         recordTimer.schedule(new TimerTask() {
+            private int tickCount = 0;
+
             @Override
             public void run() {
                 final String timeText = TimeFormatter.formatDuration(System.currentTimeMillis() - recordStartTime);
+                // The first tick is skipped because startRecording has just checked the storage.
+                boolean checkStorage = tickCount > 0 && tickCount % STORAGE_CHECK_TICKS == 0;
+                final int storageProblem = checkStorage ? findStorageProblem() : 0;
+                tickCount++;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         recordTimeView.setPlayRecordTime(timeText);
+                        // The timer is null once the recording has ended or the fragment is
+                        // destroyed, and then there is nothing left to stop.
+                        if (storageProblem != 0 && recordTimer != null) {
+                            stopRecording(storageProblem);
+                        }
                     }
                 });
             }
         }, 0, 1000L);
     }
 
+    /**
+     * Returns the message for the reason why the external storage cannot take a recording, or 0
+     * when it is mounted and has enough free space.
+     */
+    private int findStorageProblem() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return R.string.common_no_sdcard;
+        }
+        if (!MediaFileHelper.hasEnoughSpace()) {
+            return R.string.common_sdcard_is_full;
+        }
+        return 0;
+    }
+
     private void stopRecording() {
+        stopRecording(R.string.play_record_stop);
+    }
+
+    /**
+     * Stops the recording of window 0 and shows the given message if that succeeds.
+     */
+    private void stopRecording(int messageId) {
         // Called even when nothing is recording; the toast, file scan and view reset happen only
         // when stopRecord returns 0.
         int ret = playManager.stopRecord(0);
         if (ret == 0) {
-            baseUiProxy.toast(R.string.play_record_stop);
+            baseUiProxy.toast(messageId);
             // The paths were stored when recording started, and scanning them again records the
             // finished files.
             String[] fileNames = recordFilesMap.remove(0);
